The two float scores in the cardiovascular result, the overall score and cardsc, accept and return NaN and infinite values unchanged. Such a value slips through every range comparison a caller makes. Once cast to an int for display, NaN turns into a plausible-looking 0 and positive infinity into 2147483647. The getters should never hand back a non-finite score, whether it arrived through a setter or was written straight into the field during deserialization. It should read the same as a score that was never set. The class comments should describe this behaviour.

Today the class is a plain holder. `setCardiovascularScore` and `setCardsc` copy their argument into the field, and `getCardiovascularScore` and `getCardsc` return the field unchanged. The header comment says exactly that: values are only stored and returned. So whatever float arrives is what the rest of the program sees, and that includes `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`.

That is a real defect for these two fields in particular, because the class's own comments tell callers how to use them. The comment on `cardsc` says the value is cast to an int and truncated toward zero, with 64.8f becoming 64. Java's float-to-int cast treats non-finite values quietly. `(int) Float.NaN` is 0, `(int) Float.POSITIVE_INFINITY` is 2147483647 and `(int) Float.NEGATIVE_INFINITY` is -2147483648. None of these throws, and the result looks like an ordinary number.

The comment on `cardiovascularScore` says the value is meant to be copied into the same-named float on the synthesis result. A NaN would travel along with that copy. NaN also makes every comparison false. A caller checking the score against `cardRange`, which the header says is the caller's job, would find it neither below nor above the range and fall through whatever branch it has. Those silent outcomes are the problem, and their cause is that nothing in this class separates a usable score from an unusable one.

The outcome I want is that both getters only ever return finite floats, and that a non-finite input reads the same as an unset score. The header comment already defines that default: each float reads as 0.0f before a setter runs. Mapping NaN and the infinities to 0.0f means callers see nothing new. They already have to cope with 0.0f for a response that lacked the field, and now a corrupt value lands in that same case.

I considered throwing from the setter instead, but that would change what callers get today. The report parser builds an instance with `YunWZCardiovascular().also { ... }` and presumably assigns through the setters. An exception there would abort parsing of the whole report over one bad number. A separate validity flag would be another option, but it would need every caller to learn a new member. Mapping to the existing default keeps every current call site compiling and behaving the same for finite input.

Sanitizing only in the setters is not enough. This is a network response type, and a reflection-based JSON binder most likely writes the private fields directly without calling any setter. So the getters also have to pass the stored value through the same check. I keep the setters sanitizing too, so the field itself holds a finite value whenever it was set through the API. I put the check in one private static helper, `finiteOrZero`, so both fields and both directions share a single definition.

For the test itself I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The two older methods have been on `Float` from the start, while `isFinite` arrived later. On an Android module the older pair is the safer choice, since the minimum API level is probably below where `isFinite` appears. Negative zero and tiny subnormal values are finite, so they pass through untouched. Negative finite scores also pass through. Nothing in this class says whether a negative score is meaningful, and clamping to a range belongs to the caller, as the header already states.

Two examples show the difference. With `setCardsc(64.8f)`, `getCardsc()` returns 64.8f today and still does afterwards, and `(int) getCardsc()` is 64 both times. With `setCardsc(Float.POSITIVE_INFINITY)`, `getCardsc()` currently returns Infinity and the cast gives 2147483647. Afterwards it returns 0.0f and the cast gives 0, the same as for a response with no `cardsc` at all. Likewise `setCardiovascularScore(Float.NaN)` now reads back as NaN, so any check like `score >= cardRange` is false. Afterwards it reads back as 0.0f and the comparison behaves as for an unset score.

The comments need mending alongside the code. The header's sentence that values are only stored and returned becomes false for the two floats. I rewrite it to state the finite guarantee and keep the remaining claims as they are. The `cardiovascularScore` comment about copying gets a note that the copy can no longer carry a NaN or infinity. The `cardsc` comment about the int cast gets a note that the cast can no longer collapse NaN to 0 or infinity to the int extremes. The String fields and `cardRange` are left alone. Since getters and setters keep their signatures, the detail-data accessors and the Kotlin parser compile unchanged.

A test should pin down four things. Both getters return 0.0f after their setter receives NaN, positive infinity or negative infinity. Ordinary values such as 64.8f and -3.5f come back exactly as given. A fresh instance still reads 0.0f for both scores. Finally, a value placed in the field without the setter, for example by deserializing JSON into the class with a binder configured to accept non-finite numbers, still reads back as 0.0f through the getter.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of cardiovascular results: two float values, one int range and ten String fields,
- * four of them named as curves, with one getter and one setter per field and no logic between
- * them. Values are only stored and returned; nothing here parses the curve strings or ties the
+ * four of them named as curves, with one getter and one setter per field. The two float scores
+ * are kept finite: a NaN or infinite value, whether passed to a setter or written straight into
+ * the field by a deserializer, reads back as 0.0f, the same value an unset score has. All other
+ * values are only stored and returned; nothing here parses the curve strings or ties the
  * score to the range, so any such check has to be made by the caller. Before a setter runs, each
  * String reads as null, each float as 0.0f and cardRange as 0.
  */
@@ -27,7 +29,9 @@
     private String pmCurve;
     /**
      * cardiovascularScore shares its name with a field of YunWZSynthesis, where it is also a
-     * float, so a value copied between the two needs no cast and keeps its fraction.
+     * float, so a value copied between the two needs no cast and keeps its fraction. A NaN or
+     * infinite score reads back as 0.0f, so a copy taken through the getter never carries one
+     * across.
      */
     private float cardiovascularScore;
     private String cardiovascularRequali;
@@ -37,7 +41,9 @@
     private String xaar;
     /**
      * cardsc is a float, so assigning it to an int needs an explicit cast, which truncates toward
-     * zero: 64.8f becomes 64.
+     * zero: 64.8f becomes 64. The getter never returns NaN or an infinity, so that cast cannot
+     * silently turn NaN into 0 or an infinity into Integer.MAX_VALUE or Integer.MIN_VALUE; such
+     * values read as 0.0f, like an unset cardsc.
      */
     private float cardsc;
     private String healthyProgramme;
@@ -51,11 +57,11 @@
     private String cardiovascularSuggestion;
 
     public float getCardiovascularScore() {
-        return cardiovascularScore;
+        return finiteOrZero(cardiovascularScore);
     }
 
     public void setCardiovascularScore(float cardiovascularScore) {
-        this.cardiovascularScore = cardiovascularScore;
+        this.cardiovascularScore = finiteOrZero(cardiovascularScore);
     }
 
     public String getCardiovascularRequali() {
@@ -99,11 +105,23 @@
     }
 
     public float getCardsc() {
-        return cardsc;
+        return finiteOrZero(cardsc);
     }
 
     public void setCardsc(float cardsc) {
-        this.cardsc = cardsc;
+        this.cardsc = finiteOrZero(cardsc);
+    }
+
+    /**
+     * Returns value when it is an ordinary finite float and 0.0f, the unset default, when it is
+     * NaN or either infinity. The getters apply it as well as the setters because a deserializer
+     * may fill the fields directly without going through a setter.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
     }
 
     public String getHealthyProgramme() {
